Starting a new league search while an earlier one is still loading can mix the two. Suppose a keyword changes while a page request is still in flight. That late response is appended to the new search's list, or replaces it, and it also advances the page counter, so a later page of the new search is skipped.

Paging also trusts the caller to pass the same type and keyword as the search it continues, and it can run before page 1 has arrived.

A new search should fully replace the old one, and no page of an earlier search should ever reach the list.

Today the presenter keeps one `leagues` list and one `pageIndex` for whatever request answers last. `initData` resets `mIsLoadingNextPage`, `loaded` and `pageIndex`, then subscribes to page 1 and adds the subscription to `mCompositeSubscription`. It does nothing to requests that are already running. `loadNextPage` sends its own type and keyword with the current `pageIndex`. In `onNext` it appends the page to `leagues`, bumps `pageIndex` and clears the flags, and `onCompleted` calls `refreshList(loaded)`. Neither callback has any way to tell which search it belongs to.

That is the cause of the mixing. Suppose a search for "a" of type 1 is on page 2, and `loadNextPage` has just asked for page 2 when the search fragment calls `initData(1, "ab")`. `pageIndex` goes back to 1 and the page 1 request for "ab" starts. Now the old page 2 response for "a" arrives with 20 leagues. Its `onNext` appends them to `leagues` and sets `pageIndex` to 2. If the "ab" page 1 response arrives after that, it replaces the list, calls `initList`, and moves `pageIndex` on to 3. The next scroll then asks for page 3 of "ab", so page 2 is never shown. If the arrival order is the other way round, the "a" leagues are appended under the "ab" results and `refreshList` shows them.

The same happens when the first page of "a" is still pending. Its `onNext` sets `leagues` to the "a" results and calls `initList` after "ab" is already displayed.

The fix has two parts. The first is cancelling. Before `initData` starts a new search, it removes the subscriptions of the previous search from the composite. `CompositeSubscription.remove` also unsubscribes them, which stops the network work in most cases.

Unsubscribing alone is not a guarantee in RxJava 1, though. A source that ignores `isUnsubscribed` can still call `onNext`. So the second part is a generation counter. `initData` and `destroy` both advance it. Every subscriber captures the value it was created under and returns at once from each callback if the counter has moved on. This also keeps a stale error silent, because reporting a failure of a search the user has already replaced would only confuse.

I considered clearing the whole composite in `initData` instead of removing the two tracked subscriptions. That would work today, because only this presenter adds to it. But `destroy` is the documented place for that, and `initData` should only touch what belongs to the search it replaces.

I also considered the reverse idea: tagging each response with its keyword and comparing. That would fail for two searches with the same type and keyword, for example a pull-to-refresh. A counter has no such gap.

The field `type` exists already but nothing uses it, and there is no keyword field. `initData` now stores both. `loadNextPage` still takes a type and keyword, because both fragments pass them and must keep compiling. It compares them with the stored search. When they match, as they do for both fragments today, it continues as before. When they differ, appending would put pages of a different search into the list, so it starts that search from page 1 through `initData` instead. The view then gets `initList` rather than `refreshList`, which is the honest outcome for a new search. The keyword is stored exactly as passed, and the comparison is null-safe, so the request body does not change.

The second gap is paging before page 1 has arrived. During that time `pageIndex` is still 1 and `leagues` still holds the previous search. A `loadNextPage` in that window would fetch page 1 again and append it to the wrong list. The search fragment guards against this with `isRefreshing`, but the league list fragment only checks `isLoadingNextPage` and `isLoaded`, which are both false at that point.

So a flag is set in `initData` and cleared in the first page's `onNext`, and `loadNextPage` returns without requesting anything while the flag is set. After a failed page 1 I deliberately leave the flag set. `leagues` is still the old search and `pageIndex` is still 1, so the only correct recovery is a new `initData`, which the pull-to-refresh probably already triggers. A footer shown by the fragment while it waits is probably reset by `initList` once page 1 arrives, but that still has to be checked.

`destroy` also advances the generation and drops the stored subscriptions, and it resets `mIsLoadingNextPage`. The search fragment calls `destroy` and then `initData`, and both now leave a clean state. `clear()` keeps the composite usable, as its comment already says.

Some edge cases. A synchronous source could call `onNext` inside `subscribe`, before the subscription is stored in a field. The generation is updated before subscribing, so the guard still passes for the current search, and only cancellation is missed for that already finished request. `loadNextPage` and `getListSub` keep their null handling: null becomes an empty list on page 1, and the append is skipped on later pages. The spinner handling after an error is unchanged; as before, only `doRxError` deals with it.

Comments that become false need updating. The file header now has to say that a new search replaces the old one. The `initData` comment about the type and keyword being used only for page 1 no longer holds. In `loadNextPage`, the comment about passing the `initData` values to keep pages together is replaced by the comparison that enforces it.

A test should pin several behaviours, using a fake `LeagueAction` whose responses the test releases by hand. Release a page 2 response for "a" after `initData(1, "ab")` and check that `leagues` and `pageIndex` are untouched and that `refreshList` is not called. Release a stale page 1 for "a" after "ab" is shown and check that `initList` is not called a second time. Check that `loadNextPage` before page 1 sends no request. Check that `loadNextPage(2, "x")` after a type 1 search leads to an `initList` with page 1 of type 2. Finally, check that a normal sequence of pages of 20, 20 and 15 still ends with `loaded` set to true and `pageIndex` equal to 4.

@@ -4,6 +4,9 @@
  * loadNextPage fetches the current pageIndex, appends the page to leagues and calls refreshList
  * from onCompleted. A page shorter than pageSize sets loaded, and each response advances
  * pageIndex. Subscriptions go into the inherited composite that destroy clears.
+ * Each initData starts a new search: its type and keyword are remembered, requests of the
+ * previous search are cancelled and its late responses are ignored. loadNextPage continues the
+ * remembered search, starts a new one when given another type or keyword, and waits for page 1.
  */
 package cn.belsator.mny.presenter;
 
@@ -29,6 +32,23 @@
     private static final int pageSize = 20;
     private int pageIndex = 1;
     private int type = 1;
+    /**
+     * Keyword of the search that initData started last; together with type, loadNextPage
+     * continues that search.
+     */
+    private String keyword = "";
+    /**
+     * Advanced by every new search and by destroy. A response is used only while the value it
+     * was requested under is still current, so an earlier search never reaches the view.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True from initData until page 1 of that search arrives. A failed page 1 keeps it true,
+     * since leagues still holds the previous search and only a new initData can replace it.
+     */
+    private boolean mFirstPageMissing = false;
+    private Subscription mFirstPageSub;
+    private Subscription mNextPageSub;
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
     private LeagueAction action = new LeagueAction();
@@ -52,7 +72,12 @@
 
     @Override
     public void destroy() {
-        // clear() cancels pending searches and leaves the composite usable for later calls.
+        // clear() cancels pending searches and leaves the composite usable for later calls. The
+        // generation moves on too, so a response that still slips through is dropped.
+        mSearchGeneration++;
+        mFirstPageSub = null;
+        mNextPageSub = null;
+        mIsLoadingNextPage = false;
         mCompositeSubscription.clear();
     }
 
@@ -60,15 +85,22 @@
      * 初始化数据
      */
     public void initData(int type, String keyword) {
+        // The previous search is replaced: its pending requests are cancelled and the new
+        // generation makes any of its responses that still arrive be ignored.
+        cancelPendingRequests();
+        mSearchGeneration++;
+        this.type = type;
+        this.keyword = keyword;
         // A new search starts from page 1 and can load more pages again, even after a previous
         // search reached its end.
         this.mIsLoadingNextPage = false;
         this.loaded = false;
         this.pageIndex = 1;
+        this.mFirstPageMissing = true;
         mViewInterface.setSwipeRefreshing(true);
-        // The type and keyword given here are used only for page 1; loadNextPage takes its own.
-        Subscription sub = getListSub(type, keyword);
-
+        // The type and keyword given here are remembered, and loadNextPage continues with them.
+        Subscription sub = getListSub(mSearchGeneration, type, keyword);
+        mFirstPageSub = sub;
         mCompositeSubscription.add(sub);
     }
 
@@ -76,15 +108,29 @@
      * 加载更多
      */
     public void loadNextPage(int type, String keyword) {
+        // Pages of another type or keyword must not be appended to the current results, so such
+        // a call starts that search from page 1 instead.
+        if (!isCurrentSearch(type, keyword)) {
+            initData(type, keyword);
+            return;
+        }
+        // Before page 1 has arrived pageIndex is still 1 and leagues holds the previous search,
+        // so a next page would repeat page 1 into the wrong list; nothing is requested then.
+        if (mFirstPageMissing) {
+            return;
+        }
         // Shows the refresh spinner during the load; onNext turns it off.
         mViewInterface.setSwipeRefreshing(true);
         mIsLoadingNextPage = true;
-        // Type and keyword go into every request, so passing the initData values keeps the pages
-        // of one search together.
+        // Responses are used only while this search is still the current one.
+        final int generation = mSearchGeneration;
         Subscription sub = action.getLeagues(new LeaguesSearchRequest(type, keyword, pageIndex, pageSize))
                 .subscribe(new Subscriber<List<League>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Called after onNext has appended the page and updated loaded, so the
                         // view gets the final flag. After an error, onCompleted does not run, so
                         // no refresh happens.
@@ -93,12 +139,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a replaced search is not reported.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         doRxError(e);
                         mIsLoadingNextPage = false;
                     }
 
                     @Override
                     public void onNext(List<League> list) {
+                        // A page of a replaced search must not touch leagues or pageIndex.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // A null, empty or short page means the search has no more results.
                         if (list == null || list.isEmpty() || list.size() < pageSize) {
                             loaded = true;
@@ -114,6 +168,7 @@
                         mIsLoadingNextPage = false;
                     }
                 });
+        mNextPageSub = sub;
         mCompositeSubscription.add(sub);
     }
 
@@ -121,7 +176,7 @@
         return !leagues.isEmpty();
     }
 
-    private Subscription getListSub(int type, String keyword) {
+    private Subscription getListSub(final int generation, int type, String keyword) {
         return action.getLeagues(new LeaguesSearchRequest(type, keyword, pageIndex, pageSize))
                 .subscribe(new Subscriber<List<League>>() {
                     @Override
@@ -131,11 +186,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a replaced search is not reported.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         doRxError(e);
                     }
 
                     @Override
                     public void onNext(List<League> list) {
+                        // A late first page of a replaced search must not replace the list.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // A first page shorter than 20 marks the search complete at once.
                         if (list == null || list.isEmpty() || list.size() < pageSize) {
                             loaded = true;
@@ -143,6 +206,7 @@
                         // The response list becomes leagues, so loadNextPage appends to it; null
                         // becomes an empty list.
                         leagues = list == null ? new ArrayList<League>() : list;
+                        mFirstPageMissing = false;
                         mViewInterface.initList(leagues);
                         pageIndex++;
                         mViewInterface.setSwipeRefreshing(false);
@@ -154,5 +218,29 @@
         return mIsLoadingNextPage;
     }
 
+    /**
+     * Whether type and keyword name the search that initData started last.
+     */
+    private boolean isCurrentSearch(int type, String keyword) {
+        if (this.type != type) {
+            return false;
+        }
+        return this.keyword == null ? keyword == null : this.keyword.equals(keyword);
+    }
+
+    /**
+     * Unsubscribes the page requests of the current search and removes them from the composite.
+     */
+    private void cancelPendingRequests() {
+        if (mFirstPageSub != null) {
+            mCompositeSubscription.remove(mFirstPageSub);
+            mFirstPageSub = null;
+        }
+        if (mNextPageSub != null) {
+            mCompositeSubscription.remove(mNextPageSub);
+            mNextPageSub = null;
+        }
+    }
+
 
 }
